Today a child's long clicks are only forwarded if the child long-click listener was set before that child was registered for clicks. Set it afterwards and long presses on already registered children silently never reach it. The click listener has no such ordering rule, so the asymmetry is easy to trip over in row binding code. Long clicks should behave like clicks: once a child is registered and a long-click listener is present, long presses on that child reach the listener with the row's position, whichever of the two calls came first.

Right now `setItemChildClickListener(int id)` does two things to the child it looks up through `getView`. It always installs an `OnClickListener` whose handler reads `itemChildClickListener` at click time. It installs an `OnLongClickListener` only when `itemChildLongClickListener` is already non-null at the moment of the call. The comment inside the method says so plainly: the check happens once, when the child is wired, and a long-click listener set afterwards does not reach a child that was already wired. The file header repeats this as a rule callers must follow.

The cause is that the helper keeps no record of which children were registered. `setOnItemChildLongClickListener` only assigns the field, and has no way to go back to the children that were wired earlier without it. Clicks escape the problem only because the click handler is always installed and checks the field lazily. Long clicks cannot be handled the same way, because installing an `OnLongClickListener` unconditionally would make every registered child long-clickable even in rows that never use long clicks.

At least one caller registers a child and then sets the click listener afterwards: it calls `setItemChildClickListener(R.id.iv_select)` and then `setOnItemChildClickListener(this)`. That order is natural, and it works for clicks. A caller that writes the same order for long clicks gets nothing. For example, `setItemChildClickListener(R.id.tv_course_control)` followed by `setOnItemChildLongClickListener(l)` leaves that child without an `OnLongClickListener`. A long press on it in the row at layout position 3 never calls `l`. With the new behaviour the same sequence calls `l.onItemChildLongClick(v, 3)`, and the press is consumed when `l` returns true.

The fix I want is for the helper to remember the ids it registered, and for setting the long-click listener to wire every registered child that has not had long clicks wired yet. I'll keep a `SparseBooleanArray` keyed by view id. The value says whether long clicks are already wired on that child. The file already uses `SparseArray` for its view cache, so the sibling `android.util` type fits the existing style and needs only one more import. Presence of a key means the id is registered, and a true value means the `OnLongClickListener` is in place.

I considered the alternative the code itself suggests: always install the `OnLongClickListener` in `setItemChildClickListener` and rely on the click-time null check, which already returns false when no listener is present. That removes the ordering problem in one line, but it changes behaviour for every row that registers children and never wants long clicks. `setOnLongClickListener` marks the view long-clickable, so those children would start taking long presses away from parent views and the row itself, even though nothing consumes them. Wiring lazily, only once a listener actually exists, keeps those rows exactly as they are today.

The long-click handler body stays as it is: it still checks `itemChildLongClickListener` again at click time and reads `viewHolder.getLayoutPosition()` when the press happens. I'll move it into a private method that takes the id and the child view, installs the handler, and marks the id as wired. `setItemChildClickListener` calls that method when a listener is already present, which is exactly today's path. `setOnItemChildLongClickListener` calls it for each recorded id whose value is still false.

For ordering inside `setItemChildClickListener`, the id is recorded only after `child.setOnClickListener` has run. If `getView` returns null for an id that is not in the row, the call throws at `setOnClickListener` just as it does today, and nothing is recorded. Every recorded id therefore has a non-null view sitting in the `views` cache, so `getView(id)` in the loop is a cache hit and cannot fail.

Repeated registration needs care so I don't change what callers get today. Calling `setItemChildClickListener` twice for the same id with a listener present currently installs a fresh `OnLongClickListener` each time. I'll keep that: when the listener is non-null the method always wires, regardless of the recorded flag. When the listener is null it records the id as false only if the id is not already present, so an earlier true flag is never downgraded. Otherwise a later `setOnItemChildLongClickListener` would wire the child a second time, which is harmless but pointless.

Setting the long-click listener to null returns right after the assignment. Children that were already wired keep their handler, which returns false once the field is null. That is the current behaviour for a listener cleared after wiring, so nothing new happens there. Replacing one non-null listener with another needs no rewiring, because the handler reads the field on each press. The loop skips ids whose flag is true, so repeated calls to `setOnItemChildLongClickListener` do not keep reinstalling handlers.

Writing into the array inside the loop is safe. `put` for a key that already exists only overwrites the value at its index and does not shift keys. Iterating by `keyAt` and `valueAt` from 0 to `size()` therefore stays consistent while flags flip from false to true.

One edge remains. If some caller installs its own `OnLongClickListener` on a registered child after registering it, and only later sets the helper's long-click listener, the helper's handler now replaces theirs. Today that combination would leave the caller's handler alone. Mixing the two on the same child was already fragile, because re-registering the child while a long-click listener was present overwrote it too. I accept this, because it matches what registering a child means: its long clicks go to the child long-click listener.

Several comments become false and have to change. The header's sentence about setting the long-click listener before `setItemChildClickListener` goes, and is replaced by a statement that both listeners may be set in either order and are read at click time. The javadoc of `setItemChildClickListener` changes to say long clicks are wired as soon as a listener is set, before or after the call. The inline "checked once, when the child is wired" comment goes, since it no longer describes the behaviour. The new field gets its own comment saying what its keys and values mean and that only found ids are recorded.

A test should pin down both orders. Register a child with no long-click listener, then set one: a performed long click on the child must reach the listener with the holder's layout position and return the listener's result. Set the listener first and then register the child: same outcome. Register a child and never set a long-click listener: the child must stay without long-click handling, as today. Setting two different non-null listeners in turn must route the press to the second one. Registering the same id twice with no listener, then setting one, must still deliver a single callback per press.

@@ -2,13 +2,14 @@
  * Wraps one row's root view. getView finds a child by id once and caches it, and the text,
  * visibility and image setters all go through that cache. setRecyclerViewHolder must be called
  * before a registered child is clicked, because the click handlers read the holder's layout
- * position when the click happens. A child long-click listener must be set before
- * setItemChildClickListener for long clicks on that child to be wired. The child click listener,
- * by contrast, is read at click time and may be set at any point.
+ * position when the click happens. Registered children are remembered, so the child click
+ * listener and the child long-click listener may each be set before or after the children are
+ * registered with setItemChildClickListener. Both listeners are read at click time.
  */
 package org.lorsanex.footstone.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
      * stored null reads as a miss, so an id with no view is searched again on each call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Ids registered with setItemChildClickListener, mapped to whether long clicks are already
+     * wired on that child. Only ids whose view was found are recorded, so each one is cached in
+     * views with a non-null view.
+     */
+    private final SparseBooleanArray itemChildIds = new SparseBooleanArray();
     private final View convertView;
     private RecyclerView.ViewHolder viewHolder;
     private OnItemChildClickListener itemChildClickListener;
@@ -76,7 +83,8 @@
 
     /**
      * Clicks on the child go to the child click listener, read when the click happens, with the
-     * row's layout position. Long clicks are wired too when a child long-click listener is set.
+     * row's layout position. Long clicks are wired as soon as a child long-click listener is set,
+     * whether that happens before or after this call.
      */
     public void setItemChildClickListener(int id) {
         View child = getView(id);
@@ -90,19 +98,29 @@
                 }
             }
         });
-        // This is checked once, when the child is wired. A long-click listener set afterwards does
-        // not reach a child that was already wired.
+        // The id is remembered so that a long-click listener set later still reaches this child.
         if (itemChildLongClickListener != null) {
-            child.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Checks again at click time. It returns false, leaving the long click
-                    // unconsumed, when no listener is present.
-                    return itemChildLongClickListener != null
-                            && itemChildLongClickListener.onItemChildLongClick(v, viewHolder.getLayoutPosition());
-                }
-            });
+            wireItemChildLongClick(id, child);
+        } else if (itemChildIds.indexOfKey(id) < 0) {
+            itemChildIds.put(id, false);
         }
+    }
+
+    /**
+     * Wires long clicks on a registered child and marks its id as wired. The handler reads the
+     * long-click listener at click time, so replacing the listener later needs no rewiring.
+     */
+    private void wireItemChildLongClick(int id, View child) {
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checks again at click time. It returns false, leaving the long click
+                // unconsumed, when no listener is present.
+                return itemChildLongClickListener != null
+                        && itemChildLongClickListener.onItemChildLongClick(v, viewHolder.getLayoutPosition());
+            }
+        });
+        itemChildIds.put(id, true);
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
@@ -111,6 +129,17 @@
 
     public void setOnItemChildLongClickListener(OnItemChildLongClickListener itemChildLongClickListener) {
         this.itemChildLongClickListener = itemChildLongClickListener;
+        if (itemChildLongClickListener == null) {
+            return;
+        }
+        // Children registered before any long-click listener was present get wired now. Putting
+        // an existing key only overwrites its value, so the indices stay valid in this loop.
+        for (int i = 0; i < itemChildIds.size(); i++) {
+            if (!itemChildIds.valueAt(i)) {
+                int id = itemChildIds.keyAt(i);
+                wireItemChildLongClick(id, getView(id));
+            }
+        }
     }
 
     public void setRecyclerViewHolder(RecyclerView.ViewHolder viewHolder) {
